The device picker can only ask for every model at once. The 21 models are written as one long run of add calls, each repeating "F1" and a type number. Any screen that wants the models of one type (VRV, electric heating, ATE and so on) has to fetch everything and filter it again. The type list also always preselects the first type, so a screen cannot open on another type. I want to ask for the models of a single type in their existing order, and to get the type list with any type preselected. The current calls must return exactly what they return today.

Today `getDeviceSelectBeans()` is a run of 21 `deviceSelectBeans.add(new DeviceSelectBean(...))` calls. They are grouped by comments into type groups 1 to 6, and every call passes the literal "F1" as the fourth argument. The type a model belongs to appears only as the last constructor argument. The only way to obtain that grouping is to build all 21 beans and then look at each one. `getDeviceTypeBeans()` builds six types with ids 1 to 6 and hard-codes `true` for id 1 and `false` for the rest. The selected type is therefore fixed inside the getter.

The program's device-selection screens, the manual-add fragment and the device select activity, loop over the full `getDeviceSelectBeans()` list and pull in `getDeviceTypeBeans()` next to it. They probably filter the models by the selected type themselves. That filtering belongs with the table that defines which model has which type. This class is the only place that knows that mapping, so this is where the query should live.

I want the model data to live as data rather than as a sequence of statements. A small private nested class `DeviceModel` holds one row: display name, model code, image resource and type id. It has a `toBean()` method that creates the `DeviceSelectBean` and supplies the constant "F1" there, in one place instead of 21. The rows sit in a `private static final DeviceModel[] DEVICE_MODELS` array. The group comments stay exactly where they are, so the notes still hold: several rows reuse a drawable, groups 2 to 4 have three models each, and group 6 comes before group 5. The array order is the old insertion order, row for row.

One alternative would be to keep the add calls and add a filtering overload that builds the full list and then walks it. That would need to read the type back out of `DeviceSelectBean`, and nothing in this class reads fields of that bean today. I would be guessing at its getter names. With the rows as plain data, the filter compares `deviceModel.typeId` directly and only constructs beans for matching rows. It depends on nothing but the constructor this class already calls with the same five arguments.

Another alternative would be a separate table per type, such as a map from id to list. That would lose the single global order the no-argument getter has to reproduce. In that order group 6 sits ahead of group 5, and the full-list adapter shows items in list order. One flat array preserves that order trivially. Filtering it also keeps the relative order inside each group.

The no-argument `getDeviceSelectBeans()` becomes a loop over `DEVICE_MODELS` that calls `toBean()` and adds the result to a fresh list. That list is stored in the `deviceSelectBeans` field before it is returned, as before. The new `getDeviceSelectBeans(int typeId)` does the same but adds only rows whose `typeId` matches. It also stores its result in the same field, so every getter in the class still assigns its newest list to its static field. Neither method ever hands out the array or a shared list, so callers can still mutate what they get without affecting later calls.

For the type list, `getDeviceTypeBeans(int selectedTypeId)` takes over the body. Each entry's third argument becomes `selectedTypeId == <id>`. The no-argument `getDeviceTypeBeans()` now only returns `getDeviceTypeBeans(1)`. For that call, id 1 gets `1 == 1`, which is true, and ids 2 to 6 get false: the same flags as the old literals. Labels are still resolved through `MyApplication.getContext().getString` at call time. The ATE entry keeps its literal label, so the comment about it not following the locale stays correct.

Here is a concrete example. Today a screen that wants only type 2 calls `getDeviceSelectBeans()` and receives 21 beans, of which it needs three. With the new overload, `getDeviceSelectBeans(2)` returns exactly three beans in this order: "HA9328-S2T74L" with `R.drawable.hla90282`, "HA9327-S2TL" with `R.drawable.hl9027`, and "HA9323-S2L" with `R.drawable.hl9023`. Each has "F1" and type 2. `getDeviceSelectBeans(5)` returns the single "ATE" bean with `R.mipmap.icon_ate`.

A second example concerns the type list. Today `getDeviceTypeBeans()` always marks id 1, so a screen opening on water heating would have to fix the flags itself. With the change, `getDeviceTypeBeans(3)` returns the same six labels and ids, with `true` only on the entry built from `R.string.java_water_heating` with id 3. `getDeviceTypeBeans()` still marks id 1.

The edge cases are ids outside 1 to 6. `getDeviceSelectBeans(0)` or `getDeviceSelectBeans(7)` matches no row and returns a new empty list, not null, so a caller can bind it straight to an adapter. `getDeviceTypeBeans(7)` returns all six types with every flag false. I document both outcomes on the new methods rather than throwing. A picker with nothing preselected is a reasonable state, and throwing would force every caller to validate an id the class itself defines.

Building the table happens once, in the class's static initialiser. It only touches `R.drawable` and `R.mipmap` ids, which are plain ints available without a context. So it does not add any dependence on `MyApplication.getContext()` to methods like `setViewNightBack` that happen to load the class first. The cost is 21 small objects held for the life of the process, which is negligible next to the 17 beans the feedback list builds on every call.

Nothing else in the class has to change. The weekday, time-plan, menu, feedback and background methods are untouched. The no-argument signatures of both device getters stay, so the adapter that passes `ContactMethod.getDeviceSelectBeans()` into its super constructor keeps compiling and receives the same 21 beans. The loops over the full list and the `addAll` of the type list keep working the same way. Moving existing screens to the new overloads can happen separately, screen by screen.

The doc comments have to follow the code. The comment on the no-argument model getter now says it builds one bean per table row in table order with "F1" as the fourth argument. The statement that the last column uses the type ids 1 to 6 moves to the table itself. The comment on `getDeviceTypeBeans()` still says only id 1 gets true, which stays accurate because it delegates with 1.

A test should pin down four things. The no-argument model getter returns 21 beans whose names, in order, match the old sequence, ending with the three group 6 entries and then "ATE". The filtered getter returns 8, 3, 3, 3, 1 and 3 beans for types 1 to 6 and an empty list for 7. The no-argument type getter marks only id 1. The overload with 4 marks only id 4. The test should also confirm that two calls return distinct list instances.

@@ -39,6 +39,31 @@
     private static ArrayList<AtwoTestBean> atwoTestBeans;
     private static ArrayList<ProblemFeedbackBean> problemFeedbackBeans;
     private static ArrayList<TimeProgrameTitleBean> titleBeans;
+
+    /**
+     * One row of the device model table: display name, model code, image resource and the id of
+     * the device type the model belongs to.
+     */
+    private static final class DeviceModel {
+        final String name;
+        final String model;
+        final int imageRes;
+        final int typeId;
+
+        DeviceModel(String name, String model, int imageRes, int typeId) {
+            this.name = name;
+            this.model = model;
+            this.imageRes = imageRes;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Every model passes "F1" as the fourth argument of DeviceSelectBean.
+         */
+        DeviceSelectBean toBean() {
+            return new DeviceSelectBean(name, model, imageRes, "F1", typeId);
+        }
+    }
 
 
 
@@ -161,61 +186,91 @@
     }
 
     /**
-     * Builds 21 device model entries; the last constructor argument takes the same numbers 1 to 6
-     * as the type ids in getDeviceTypeBeans, and all entries pass "F1" as the fourth argument.
+     * The 21 device models in display order; the last column takes the same numbers 1 to 6 as the
+     * type ids in getDeviceTypeBeans. Both device model getters build their lists from this table.
+     */
+    private static final DeviceModel[] DEVICE_MODELS = {
+        // Group 1 holds eight models; several entries in this and later groups reuse the same
+        // drawable, so the image alone does not identify a model.
+        new DeviceModel("HL9028DA2-T74L", "HL9028", R.drawable.hla90282, 1),
+        new DeviceModel("HL9028DB2-T74L", "HL9028", R.drawable.hl9028, 1),
+        new DeviceModel("HL9028FCV2-T74L", "HL9028", R.drawable.hl9028, 1),
+        new DeviceModel("HL9027DA2-L", "HL9027", R.drawable.hl9027, 1),
+        new DeviceModel("HL9027DB2-L", "HL9027", R.drawable.hl9027, 1),
+        new DeviceModel("HL9027FCV2-L", "HL9027", R.drawable.hl9027, 1),
+        new DeviceModel("HL9023DB2-L", "HL9023", R.drawable.hl9023, 1),
+        new DeviceModel("HL9023DA2-L", "HL9023", R.drawable.hl9023, 1),
+
+        // Groups 2, 3 and 4 hold three models each.
+        new DeviceModel("HA9328-S2T74L", "HA9328", R.drawable.hla90282, 2),
+        new DeviceModel("HA9327-S2TL", "HA9327", R.drawable.hl9027, 2),
+        new DeviceModel("HA9323-S2L", "HA9323", R.drawable.hl9023, 2),
+
+        new DeviceModel("HA9223-L白色", "HA9223", R.drawable.ha9223, 3),
+        new DeviceModel("HA9228-T74L", "HA9228", R.drawable.hla90282, 3),
+        new DeviceModel("HA9227-TL", "HA9227", R.drawable.hl9027, 3),
+
+        new DeviceModel("HLA9028DB-T74L", "HLA9028", R.drawable.hla90282, 4),
+        new DeviceModel("HLA9027DB-L", "HLA9027", R.drawable.hla9027, 4),
+        new DeviceModel("HLA9023DB-L", "HLA9023", R.drawable.hla9023, 4),
+
+        // The three group 6 entries come before the single group 5 entry, so the list is not
+        // ordered by that number.
+        new DeviceModel("新风(HF9027)", "HF9027", R.mipmap.icon_xinfeng, 6),
+        new DeviceModel("原点PM2.5", "PM2.5", R.drawable.yuandian_pm25, 6),
+        new DeviceModel("原点 CO2-VOC", "PM2.5-CO2-VOC", R.drawable.co2_voc, 6),
+
+        new DeviceModel("ATE", "ATE", R.mipmap.icon_ate, 5)
+    };
+
+    /**
+     * Builds 21 device model entries, one per row of DEVICE_MODELS and in the same order; all
+     * entries pass "F1" as the fourth argument.
      */
     public static ArrayList<DeviceSelectBean> getDeviceSelectBeans() {
         deviceSelectBeans = new ArrayList<>();
-
-        // Group 1 holds eight models; several entries in this and later groups reuse the same
-        // drawable, so the image alone does not identify a model.
-        deviceSelectBeans.add(new DeviceSelectBean("HL9028DA2-T74L", "HL9028", R.drawable.hla90282, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9028DB2-T74L", "HL9028", R.drawable.hl9028, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9028FCV2-T74L", "HL9028", R.drawable.hl9028, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9027DA2-L", "HL9027", R.drawable.hl9027, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9027DB2-L", "HL9027", R.drawable.hl9027, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9027FCV2-L", "HL9027", R.drawable.hl9027, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9023DB2-L", "HL9023", R.drawable.hl9023, "F1",1));
-        deviceSelectBeans.add(new DeviceSelectBean("HL9023DA2-L", "HL9023", R.drawable.hl9023, "F1",1));
-
-        // Groups 2, 3 and 4 hold three models each.
-        deviceSelectBeans.add(new DeviceSelectBean("HA9328-S2T74L", "HA9328", R.drawable.hla90282, "F1",2));
-        deviceSelectBeans.add(new DeviceSelectBean("HA9327-S2TL", "HA9327", R.drawable.hl9027, "F1",2));
-        deviceSelectBeans.add(new DeviceSelectBean("HA9323-S2L", "HA9323", R.drawable.hl9023, "F1",2));
-
-        deviceSelectBeans.add(new DeviceSelectBean("HA9223-L白色", "HA9223", R.drawable.ha9223, "F1",3));
-        deviceSelectBeans.add(new DeviceSelectBean("HA9228-T74L", "HA9228", R.drawable.hla90282, "F1",3));
-        deviceSelectBeans.add(new DeviceSelectBean("HA9227-TL", "HA9227", R.drawable.hl9027, "F1",3));
-
-        deviceSelectBeans.add(new DeviceSelectBean("HLA9028DB-T74L", "HLA9028", R.drawable.hla90282, "F1",4));
-        deviceSelectBeans.add(new DeviceSelectBean("HLA9027DB-L", "HLA9027", R.drawable.hla9027, "F1",4));
-        deviceSelectBeans.add(new DeviceSelectBean("HLA9023DB-L", "HLA9023", R.drawable.hla9023, "F1",4));
-
-        // The three group 6 entries come before the single group 5 entry, so the list is not
-        // ordered by that number.
-        deviceSelectBeans.add(new DeviceSelectBean("新风(HF9027)", "HF9027", R.mipmap.icon_xinfeng, "F1",6));
-        deviceSelectBeans.add(new DeviceSelectBean("原点PM2.5", "PM2.5", R.drawable.yuandian_pm25, "F1",6));
-        deviceSelectBeans.add(new DeviceSelectBean("原点 CO2-VOC", "PM2.5-CO2-VOC", R.drawable.co2_voc, "F1",6));
-
-        deviceSelectBeans.add(new DeviceSelectBean("ATE", "ATE", R.mipmap.icon_ate, "F1",5));
-
+        for (DeviceModel deviceModel : DEVICE_MODELS) {
+            deviceSelectBeans.add(deviceModel.toBean());
+        }
         return deviceSelectBeans;
     }
 
     /**
+     * Builds the device model entries whose type id equals typeId, keeping their relative order
+     * from DEVICE_MODELS; an id that no model uses gives a new, empty list.
+     */
+    public static ArrayList<DeviceSelectBean> getDeviceSelectBeans(int typeId) {
+        deviceSelectBeans = new ArrayList<>();
+        for (DeviceModel deviceModel : DEVICE_MODELS) {
+            if (deviceModel.typeId == typeId) {
+                deviceSelectBeans.add(deviceModel.toBean());
+            }
+        }
+        return deviceSelectBeans;
+    }
+
+    /**
      * Returns six types with ids 1 to 6; only id 1 gets true as the third argument.
      */
     public static ArrayList<DeviceTypeBean> getDeviceTypeBeans() {
+        return getDeviceTypeBeans(1);
+    }
+
+    /**
+     * Returns the same six types with ids 1 to 6, giving true as the third argument only to the
+     * type whose id equals selectedTypeId; an id outside 1 to 6 leaves every entry false.
+     */
+    public static ArrayList<DeviceTypeBean> getDeviceTypeBeans(int selectedTypeId) {
         deviceTypeBeans = new ArrayList<>();
 
-        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_vrv), 1, true));
-        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_electric_heating), 2, false));
-        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_water_heating), 3, false));
-        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_two_in_one), 4, false));
+        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_vrv), 1, selectedTypeId == 1));
+        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_electric_heating), 2, selectedTypeId == 2));
+        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_water_heating), 3, selectedTypeId == 3));
+        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_two_in_one), 4, selectedTypeId == 4));
         // Unlike its neighbours, this label is a literal rather than a string resource, so it
         // stays the same in every locale.
-        deviceTypeBeans.add(new DeviceTypeBean("ATE", 5, false));
-        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_other), 6, false));
+        deviceTypeBeans.add(new DeviceTypeBean("ATE", 5, selectedTypeId == 5));
+        deviceTypeBeans.add(new DeviceTypeBean(MyApplication.getContext().getString(R.string.java_other), 6, selectedTypeId == 6));
 
         return deviceTypeBeans;
     }
